When a subclass asks for vertical space before a row with setSpace or addSpace, only the first component added afterwards gets the extra top inset. Every other component in the same row, such as the input field next to a label or the margin text, keeps the plain insets. So a spaced row has one component pushed down and the rest sitting lower or higher in the cell. Layouts should be able to opt in so that a pending space applies to the whole row it lands on. The current behaviour stays the default so existing forms look unchanged.

Today the space mechanism is a single counter, nextSpace. setSpace overwrites it and addSpace adds to it. The next call to add(JComponent, GridBagConstraints) consumes it: that call replaces constraints.insets with a new Insets whose top is raised by nextSpace, then resets nextSpace to 0. A comment right there says it outright: the space applies to only one component, and later components in the same row keep the plain insets.

That is awkward in practice because most rows in these forms hold more than one component. Callers of this class place an input at col+1 next to something at col. They put margin text in the rightmost column of the same line, and some add a display at a given line with extra constraints. Take setSpace(16) followed by add(0, 5, label) and add(1, 5, field) with the default insets of 2 on every side. Under the present code the label gets top 18 and the field gets top 2. GridBagLayout makes row 5 tall enough for the label plus 20 pixels of insets. The field uses the default WEST anchor, which centres it vertically, so it probably ends up roughly half the spacing higher than where the label's content starts. A margin text placed in that row keeps top 2 and uses anchor NORTH, so it sits at the very top of the cell, above the label. The three pieces of one logical line end up at three different heights.

The fix could simply change the rule so that a space always applies to the whole row. But every existing subclass has been laid out against the one-component rule, and some may rely on it, for example by putting something in the spaced row that should hug the top. Changing every form at once is not what is wanted. So I am making it an option on the layout object, off by default. A subclass switches it on, usually at the start of prepareLayout next to its setColumnNumber call. It gets the same space on every component of a spaced row, and nothing changes for layouts that never call it.

To do that the layout has to remember which row consumed the space and how large it was. I am adding three private fields next to nextSpace. The first is spaceWholeRow, the flag. The second is spaceRow, the grid row that last consumed a space. The third is spaceRowSize, the size consumed there. The constructor starts them at false, GridBagConstraints.RELATIVE and 0.

For "no row remembered" I use RELATIVE rather than a separate boolean. A component added with gridy set to RELATIVE has no fixed row to share, so storing that value as the remembered row naturally means "nothing to repeat". The comparison against a later component's gridy then needs one explicit guard: the remembered row must not be RELATIVE. Otherwise two relative placements would wrongly match each other.

The consuming branch stays as it is for the component that takes the pending space. When the option is on, it also records constraints.gridy and the consumed size before resetting nextSpace. A new else branch covers later components. If the option is on, a row is remembered, and the incoming constraints.gridy equals it, the same top inset is added again. I only consult the remembered row when nothing is pending. If a new setSpace or addSpace lands on the same row again, that component takes the new pending amount and the remembered size becomes that amount. It is not the sum: the last space asked for wins for the rest of the row. The alternative of adding both up would move components that were already placed under a different rule, which seems worse.

Both branches need the same Insets arithmetic. I am pulling it into a small private static helper that builds a new Insets with the top raised and the other three sides kept. The existing comment about not mutating the shared DEFAULT_INSETS instance moves with it. That still matters here. The full add overload passes DEFAULT_INSETS straight into myConstraints.insets, so mutating the object in place would shift every later default placement.

The remembered row must not leak between layout passes. apply hands the filled panel to the target and creates a fresh one so the same layout object can be prepared again. A remembered row from the previous pass would then pull spacing into an unrelated row of the next pass. So apply clears spaceRow and spaceRowSize when it creates the new panel. I leave nextSpace alone there, because apply never touched it before and I do not want to change that.

The setter clears the remembered row whenever it is called, both when switching off and when switching on. Switching off mid-layout then really returns to the one-component rule. Switching on mid-layout starts clean instead of reusing a row recorded under the old rule; with the option off nothing gets recorded anyway. A matching getter lets subclasses or helpers check the mode. The javadoc of setSpace and addSpace gets a see-reference to the setter, because the option changes how far their space reaches.

There are a few edge cases. setRuler goes through the same add method with RULER_CONSTRAINTS. Its insets are reset to zero before each add, so a ruler whose gridy equals a spaced row would also get the extra top inset. That is the same thing that happens today when a ruler is the first component after a setSpace, so the behaviour stays consistent. setMarginText passes DEFAULT_INSETS through the full add overload. With the option on, a margin label in a spaced row now gets the same top inset as the row's other components, which is exactly the alignment this is for. Components placed with a gridy of RELATIVE never record a row and never match one. They keep today's behaviour in both modes. Callers that pass their own GridBagConstraints object see its insets replaced by a new Insets, just as today when a space is pending. The only difference with the option on is that this can also happen for later components in the spaced row.

Now the worked example with the option on. setSpace(16), then add(0, 5, label): nextSpace is 16, so the label gets top 18. spaceRow becomes 5, spaceRowSize 16, and nextSpace goes back to 0. Then add(1, 5, field): nothing is pending, the option is on, the row is 5 and matches, so the field also gets top 18. setMarginText(5, text) then gives the margin label top 18 as well. A following add(0, 6, other) has gridy 6, no match, so it keeps top 2. With the option off the same calls give 18, 2, 2 and 2, exactly as now.

A second example covers a space that arrives in the middle of a row. The option is on and there is no pending space. add(0, 3, a) gets top 2. Then setSpace(8) and add(1, 3, b): b consumes 8 and gets top 10, and row 3 is remembered with size 8. Then add(2, 3, c) also gets top 10. Component a, placed before the space was asked for, keeps top 2. The option only reaches forward; it does not revisit components already handed to the panel.

A test should build a small subclass whose prepareLayout adds two components to the same row after setSpace. It should then read back the constraints from the panel's GridBagLayout via getConstraints. With the option off it should find top insets of 18 and 2; with it on, 18 and 18. A third component in the next row should keep 2 in both modes. The test should also check that DEFAULT_INSETS still has top 2 afterwards, to pin down that no shared Insets object is mutated. A second pass through doLayout on the same object should show no carried-over row spacing.

@@ -78,6 +78,21 @@
 	 */
 	private int nextSpace;
 	/**
+	 * When true, the extra top inset consumed by the first component of a row is also applied to
+	 * every later component placed in the same row. Off by default.
+	 */
+	private boolean spaceWholeRow;
+	/**
+	 * Grid row that last consumed a pending space while spaceWholeRow is set, or
+	 * GridBagConstraints.RELATIVE if there is none.
+	 */
+	private int spaceRow;
+	/**
+	 * Size of the space consumed in spaceRow; later components in that row get the same extra top
+	 * inset.
+	 */
+	private int spaceRowSize;
+	/**
 	 * Index of the rightmost column; the margin text goes in this column and the spacer is placed
 	 * here.
 	 */
@@ -99,6 +114,9 @@
 		myLayoutPanel = createLayoutPanel();
 		myConstraints = new GridBagConstraints();
 		nextSpace = 0;
+		spaceWholeRow = false;
+		spaceRow = GridBagConstraints.RELATIVE;
+		spaceRowSize = 0;
 		// Default is 9; subclasses usually call setColumnNumber inside prepareLayout before adding
 		// anything.
 		width = 9;
@@ -317,24 +335,45 @@
 		// Vor dem Einfügen der Komponente eventuellen Abstand auf Platzierung anwenden
 		if (nextSpace > 0)
 		{
-			Insets oldInsets = constraints.insets;
-			// A new Insets object is created so the shared DEFAULT_INSETS instance is not changed.
-			// Example: default top 2 with a pending space of 16 gives top 18.
-			constraints.insets =
-				new Insets(oldInsets.top + nextSpace, oldInsets.left, oldInsets.bottom,
-					oldInsets.right);
-			// The space applies to only one component; components later in the same row keep the
-			// plain insets.
+			constraints.insets = addTopSpace(constraints.insets, nextSpace);
+			// Unless spaceWholeRow is set, the space applies to only one component and components
+			// later in the same row keep the plain insets. With spaceWholeRow the row is
+			// remembered; a gridy of RELATIVE means there is no row to remember.
+			if (spaceWholeRow)
+			{
+				spaceRow = constraints.gridy;
+				spaceRowSize = nextSpace;
+			}
 			nextSpace = 0;
 		}
+		else if (spaceWholeRow && spaceRow != GridBagConstraints.RELATIVE
+			&& constraints.gridy == spaceRow)
+		{
+			// Later component in the spaced row: same extra top inset as the first one.
+			constraints.insets = addTopSpace(constraints.insets, spaceRowSize);
+		}
 
 		myLayoutPanel.add(component, constraints);
+	}
+
+	/**
+	 * Liefert neue Abstände mit vergrößertem oberen Abstand.
+	 * @param insets Bisherige Abstände.
+	 * @param space Zusätzlicher oberer Abstand.
+	 * @return Neue Abstände.
+	 */
+	private static Insets addTopSpace(Insets insets, int space)
+	{
+		// A new Insets object is created so the shared DEFAULT_INSETS instance is not changed.
+		// Example: default top 2 with a space of 16 gives top 18.
+		return new Insets(insets.top + space, insets.left, insets.bottom, insets.right);
 	}
 
 	/**
 	 * Abstand (in y-Richtung) mit nächster Platzierung anwenden.
 	 * @param size Größe des Abstands.
 	 * @see #setSpace(int)
+	 * @see #setSpaceForWholeRow(boolean)
 	 */
 	public void addSpace(int size)
 	{
@@ -362,6 +401,9 @@
 		// A fresh panel lets the same layout object be prepared again without adding to the panel
 		// already handed over.
 		myLayoutPanel = createLayoutPanel();
+		// A row remembered for spacing belongs to the panel just handed over.
+		spaceRow = GridBagConstraints.RELATIVE;
+		spaceRowSize = 0;
 	}
 
 	private static final MPanel createLayoutPanel()
@@ -422,6 +464,16 @@
 	public JComponent getPageHeader(int page, Vector input)
 	{
 		return null;
+	}
+
+	/**
+	 * Liefert, ob ein Abstand für die ganze Zeile gilt.
+	 * @return <code>true</code>, wenn alle Komponenten der Zeile den Abstand erhalten.
+	 * @see #setSpaceForWholeRow(boolean)
+	 */
+	public boolean isSpaceForWholeRow()
+	{
+		return spaceWholeRow;
 	}
 
 	/**
@@ -589,11 +641,28 @@
 	 * Abstand (in y-Richtung) für nächste Platzierung einstellen.
 	 * @param size Größe des Abstands.
 	 * @see #addSpace(int)
+	 * @see #setSpaceForWholeRow(boolean)
 	 */
 	public void setSpace(int size)
 	{
 		// Unlike addSpace, this overwrites any space already pending.
 		nextSpace = size;
 	}
+
+	/**
+	 * Legt fest, ob ein Abstand (in y-Richtung) für alle Komponenten der Zeile gilt, in der er
+	 * angewendet wird, statt nur für die nächste Komponente.
+	 * Komponenten mit Zeilennummer RELATIVE sind davon ausgenommen.
+	 * @param wholeRow <code>true</code> für die ganze Zeile.
+	 * @see #setSpace(int)
+	 * @see #addSpace(int)
+	 */
+	public void setSpaceForWholeRow(boolean wholeRow)
+	{
+		spaceWholeRow = wholeRow;
+		// Start clean, so no row recorded earlier keeps receiving space.
+		spaceRow = GridBagConstraints.RELATIVE;
+		spaceRowSize = 0;
+	}
 	
 }
